In a short window, such as a phone in landscape or a split-screen pane, the email-change confirmation does not fit. The illustration and the fixed paddings use up the height, so the title is squeezed and the button can end up with no room at all. That button is the only way off the screen, because the system back press is swallowed.

Please make the screen usable there. Where the window is also wide, the illustration should sit beside the texts and button. In any other short window everything must stay reachable. Windows that fit everything today should look unchanged.

The screen is a single Column laid over a full-screen background, and its vertical measurements are fixed. There is a top padding of 120dp, an illustration of 214dp and a padding of 36dp above the title. The button sits 48dp above the bottom edge. Nothing in the Column scrolls, and nothing reacts to the size of the window.

Those numbers already add up to a lot. The paddings and the illustration take 120 + 214 + 36 + 48 = 418dp. One title line at its base line height of 32 brings the total to 450dp, before the description and the button itself. A phone in landscape is often only about 360dp high, so this arrangement cannot fit there.

The way a Column measures its children decides who loses. Children without a weight are measured in order, and each one gets the height that the earlier ones left. The button comes last, so it is the first to end up with nothing. The weighted Spacer doesn't help, because it only shares out height that is left over. The header comment says that back is swallowed and that the button is the only way to leave, so a missing button traps the user on this screen.

Take a window 640dp wide and 360dp high. Today the top padding leaves 240dp and the illustration leaves 26dp, which is less than the 36dp padding above the title. The title therefore has no height to draw in, and the button is offered a maximum height of zero. Unless AppButton forces its own size, which I would still have to check, it is not usable.

Scrolling alone would be the smallest remedy, and I do want it as the general safety net. In landscape, though, it would open on a large picture with the confirmation text mostly below the fold, while half of the width stays empty. Shrinking the illustration and the paddings in proportion is another possibility, but at 360dp the picture would have to become very small. Placing the picture in the left half and the texts with the button in the right half uses the space that such a window really has.

The choice must depend on the space the screen is given, not on the device orientation, because a split-screen pane can be short in portrait too. BoxWithConstraints provides maxWidth and maxHeight at that level and can replace the Box directly, since its content scope still offers align. The side-by-side arrangement applies when maxHeight is below 480dp and maxWidth is at least 560dp.

The height limit follows from the sum above. At 480dp, only 30dp would remain for the description and the button after the 450dp. The limit should therefore never take the stacked arrangement away from a window in which it fits today. The width limit keeps the halves useful: at 560dp each half is 280dp, which leaves 246dp for the picture after its 34dp start padding and 212dp for the texts between their 34dp gutters.

For the Column I put verticalScroll first and then heightIn with min set to maxHeight. Inside the scroll there is no upper bound on the height, so the weighted Spacer can no longer rely on the Box for its leftover height. The minimum height takes over that role: a weighted child in a Column without an upper bound shares what remains up to the minimum. If the content is taller than the minimum, the Spacer collapses to zero and the Column scrolls. The existing comment about the bound from the Box becomes wrong, so it has to be rewritten.

In the right half, a second weighted Spacer takes the place of the illustration. Together with the existing one it centres the texts in the space above the button, which suits a picture that is centred vertically in the left half. The 36dp above the title only separates it from the illustration, so it drops to zero there. The top padding becomes 24dp instead of 120dp. Because the illustration is now needed in two positions, it moves into a small private composable, so that its drawable, size and scaling are stated only once.

With these lines, the 640 by 360 window selects the side-by-side arrangement. Each half is 320dp wide, so the 214dp picture fits on the left and the texts have 252dp of width on the right. The Column has a minimum height of 360dp, of which 336dp remain below the top padding. One title line and the 48dp under the button take 80dp of that, which leaves 256dp for the description, the button and the two Spacers.

A split-screen pane of 360 by 400 is short but too narrow for two halves, so it stays stacked. Today the illustration leaves 66dp there, the padding above the title leaves 30dp, and the title uses that up before the button is measured. With the new lines the content simply grows past 400dp and scrolls, so the user can reach the button. At 411 by 800 nothing scrolls if the content fits: the minimum equals the window height, the picture still starts at 120dp, and the button still ends 48dp above the bottom.

Some limits are worth knowing. In a pane lower than 214dp, the maximum height cuts down the size of the picture in the left half, and ContentScale.Fit keeps its proportions. A very long translation in the right half scrolls instead of pushing the button out of reach. I leave paddingValues unused as it is now, because applying it would move the content in windows that already look right. The composable's signature and the navigation stay the same, so callers have nothing to adapt.

A Compose UI test should host the screen in containers of fixed size. At 640 by 360 it should check that the button is displayed with a height above zero and that the title starts in the right half. At 360 by 400 it should scroll to the button and click it. At 411 by 800 it should pin the stacked positions, with the illustration 120dp from the top. Heights of 479dp and 480dp at a width of 640dp, and widths of 559dp and 560dp at a height of 360dp, would fix both limits exactly.

@@ -4,6 +4,8 @@
  * swallowed, so the button is the only way to leave. The button hands the NavController to
  * onContinueButtonClick, which opens the login route and clears the back stack. Font sizes and
  * line heights are divided by the shared fontScale value rather than given as fixed sp.
+ * In a short but wide window the illustration takes the left half and the rest the right half.
+ * In any window too low for its content, the content scrolls so the button stays reachable.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.subScreens.successChangeEmail
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +44,13 @@
 import com.elsarex.fitizen.ui.component.AppButton
 import com.elsarex.fitizen.utils.fontScale
 
+// Below this height the stacked arrangement cannot fit: its paddings, the illustration and one
+// title line already need 120 + 214 + 36 + 32 + 48 = 450dp, without the description and button.
+private val StackedMinHeight = 480.dp
+
+// Below this width the two halves would be too narrow for the illustration and the texts.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun SuccessChangeEmail(
     navController: NavController
@@ -47,7 +60,7 @@
     Scaffold(
         containerColor = colorResource(R.color.app_main_color)
     ) { paddingValues ->
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // Drawn first inside the Box, so it sits beneath the Column. FillBounds stretches it
             // to the whole screen without keeping its aspect ratio.
             Image(
@@ -58,31 +71,49 @@
             )
 
 
-            // The column has no fillMaxHeight, but the Box bounds it to the screen height. That
-            // bound is what lets the weighted Spacer below take up the leftover height.
+            // Decided by the space this screen gets, so split-screen panes are covered as well
+            // as landscape.
+            val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
+            if (sideBySide) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                        .padding(start = 34.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ConfirmationIllustration()
+                }
+            }
+
+            // Inside the scroll the column has no upper height bound. The minimum height is what
+            // lets the weighted Spacers below take up the leftover height. Content taller than
+            // the screen scrolls.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 120.dp)
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(top = if (sideBySide) 24.dp else 120.dp)
                     .padding(horizontal = 34.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Fit scales the drawable to fit inside the 214dp square while keeping its
-                // proportions.
-                Image(
-                    painter = painterResource(R.drawable.img_verify_email),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(214.dp),
-                    contentScale = ContentScale.Fit
-                )
+                if (sideBySide) {
+                    // Shares the leftover height with the Spacer above the button, which centers
+                    // the texts between the top and the button.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    ConfirmationIllustration()
+                }
 
                 // Worked example: with fontScale at 1.5, the size is 24 / 1.5 = 16sp and the line
                 // height is 32 / 1.5 ≈ 21.3sp.
                 Text(
                     text = stringResource(R.string.success_change_email),
-                    modifier = Modifier.padding(top = 36.dp),
+                    modifier = Modifier.padding(top = if (sideBySide) 0.dp else 36.dp),
                     style = TextStyle(
                         color = colorResource(R.color.white),
                         fontSize = (24 / fontScale).sp,
@@ -104,8 +135,9 @@
                     )
                 )
 
-                // Takes all height left over by the fixed-size children, which pushes the button
-                // down to the bottom edge, 48dp above it.
+                // Takes the height left over by the fixed-size children, which pushes the button
+                // down to the bottom edge, 48dp above it. It collapses to zero when the content
+                // is taller than the screen.
                 Spacer(modifier = Modifier.weight(1f))
 
                 AppButton(
@@ -121,6 +153,20 @@
 }
 
 /**
+ * The picture of this screen, shown above the title or, in a short and wide window, beside it.
+ */
+@Composable
+private fun ConfirmationIllustration() {
+    // Fit scales the drawable to fit inside the 214dp square while keeping its proportions.
+    Image(
+        painter = painterResource(R.drawable.img_verify_email),
+        contentDescription = null,
+        modifier = Modifier.size(214.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * The route string must match the one registered for the login destination, or navigate will fail
  * at runtime.
  */
